The bundled language resource cannot be organised or annotated. Reading stops at the first empty line, so every entry below it is silently lost. Putting a # before an entry does not disable it either: the entry is still taken, under an app id that starts with #.

Maintainers of that text should be able to separate groups of apps with blank lines and to write whole-line comments that start with #, including commented-out entries. Neither should affect the names that are loaded. Ordinary entry lines must keep their present meaning, including names that contain a # further along.

The loop that reads the raw language resource uses one test for two different things. It calls TextUtils.isEmpty on the result of readLine, which is true both when the stream has ended, because the line is null, and when the line is simply empty. The two cases mean different things to whoever edits the text. An empty line between two groups of apps looks like harmless spacing, yet it ends the parse, and everything under it is dropped without a word.

Take three lines: "a|en|x|Pay", an empty line, and "b|en|x|Card". Under the present condition the first line is handled, the second ends the loop, and app "b" never gets its name. With end of stream and blank line told apart, the second line is passed over, the third is read, and both "a" and "b" have an English name. That result is what anyone reading the text would expect.

Comments have a related problem. There is no notion of one, so a remark is only harmless by accident, when it does not split into exactly four fields. The case that goes wrong is the most natural use, switching off an entry for a while. "# b|en|x|Card" still splits into four parts on the bar, so it counts as an entry whose app id is "# b". The real app loses its name as intended, but a junk record is created in its place. With the new check the line never reaches the split.

I want the loop to run until readLine gives null and to ask a small helper whether the line carries an entry at all. The helper trims a copy of the line and says yes to skipping when nothing is left or when what is left starts with the comment mark. Keeping that question out of the loop body leaves the splitting and the four-field rule alone. I could lean on the four-field rule by itself once blank lines stop ending the loop, since an empty line has too few fields, but that would not catch a commented-out entry, which has the right number of them.

The trimming applies only to the decision, not to the data. The loop goes on splitting the line exactly as it was read, so an entry with stray spaces around its fields keeps those spaces as it does today. Cleaning them up would be a different change with its own effect on app ids. I also recognise the mark only at the start of a line. A trailing comment would be ambiguous, because a display name may contain the character: "a|en|x|Pay #1" must still give the name "Pay #1", and it does, since its first visible character is "a".

There are two compatibility points. An app id that really begins with # would no longer be accepted; that seems an unlikely id, but the bundled text should be checked for it. The same check should cover leftovers below an existing blank line, because those entries will start to count. For a resource with neither, every line takes the same path as before. The adapter service calls initLocalLanguages with no arguments and returns loadLanguageMap directly, and both signatures stay as they are.

The resource is parsed only while the init flag is unset, and later runs skip it. An installation that has already been through this therefore keeps what it stored, and the richer format matters for fresh ones. I leave that rule alone: deciding when to parse again is a separate question, and overwriting saved names as a side effect of a format improvement would be a poor surprise.

The format is so far described only by a remark inside the loop, so the comment on initLocalLanguages should spell it out, with the header mentioning it briefly. A test should feed in a blank line between two entries, a line of spaces only, a plain remark, an indented comment and a commented-out four-field entry, and expect only the real entries. It should also pin down that a # inside a name survives and that an entry after the last comment is still read.

@@ -3,7 +3,8 @@
  * store held by LanguageCache, and from there into memory. initLocalLanguages parses the resource
  * only while the init flag is unset, saves the result as a JSON array and then sets the flag, so
  * later runs skip parsing. loadLanguageMap reads that JSON back into a map keyed by app id, so it
- * returns entries only after the stage has been written.
+ * returns entries only after the stage has been written. The resource may also hold blank lines
+ * and whole-line comments, which are skipped while parsing.
  */
 package com.alipay.mobile.openplatformadapter.language;
 
@@ -25,6 +26,11 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class LanguageHelper {
+
+    /**
+     * Starts a whole-line comment in the bundled language resource.
+     */
+    private static final String COMMENT_MARK = "#";
 
     /**
      * 从缓存中将语言包读取到内存中
@@ -62,6 +68,15 @@
 
     /**
      * 从 raw 资源 language 读取内置语言包，并写入缓存
+     * <p>
+     * The resource is read line by line up to its end:
+     * <ul>
+     * <li>an entry has four fields separated by "|": app id, language key, an unused field and
+     * the name, as in "a|en|x|Pay";</li>
+     * <li>a blank line is skipped, so it can separate groups of entries;</li>
+     * <li>a line whose first visible character is "#" is a comment and is skipped, even if the
+     * rest of it looks like an entry. A "#" further along belongs to the entry.</li>
+     * </ul>
      */
     public static void initLocalLanguages() {
         String filePath = "utf-8";
@@ -86,9 +101,12 @@
                 		.getMicroApplicationContext()
                         .getApplicationContext().getResources().openRawResource(R.raw.language), filePath);
                 br = new BufferedReader(inputReader);
-                // Reading ends at the end of the stream or at the first empty line, whichever
-                // comes first.
-                while (!TextUtils.isEmpty(line = br.readLine())) {
+                // Reading ends only at the end of the stream. Blank lines and comments in between
+                // are passed over.
+                while ((line = br.readLine()) != null) {
+                    if (isIgnorableLine(line)) {
+                        continue;
+                    }
                     String[] strArray = line.split("\\|");
                     // Only lines with exactly four fields are used, and the third field is
                     // ignored. For example, "a|en|x|Pay" maps "en" to "Pay" under app "a".
@@ -131,4 +149,15 @@
         }
     }
 
+    /**
+     * Tells whether a line of the language resource carries no entry, because it is blank or a
+     * comment. Surrounding whitespace is disregarded for this check only.
+     * @param line a line as read from the resource, not null
+     * @return true if the line is to be skipped
+     */
+    private static boolean isIgnorableLine(String line) {
+        String content = line.trim();
+        return TextUtils.isEmpty(content) || content.startsWith(COMMENT_MARK);
+    }
+
 }
